The text property panel shows the current text and background colors only in the two small preview boxes. The swatch rows themselves never show which color is in use, so with eight and nine near-identical buttons a user cannot tell at a glance which one is active. The transparent background swatch is worse: it draws nothing at all.

Whenever the panel refreshes from its layer, or shows its defaults, the swatch matching the current text color and the one matching the current background color should be visibly framed, using the panel's existing highlight color.

Right now `createSwatchButton` builds each swatch from a `RoundRectShape` with 5 px radii. It first makes a `ShapeDrawable`, sets a stroke width of 5 on it and installs it as the background. Then it throws that away, makes a second `ShapeDrawable` filled with the swatch color and installs that instead. The stroke width was never used, because the paint's style stays at its default of fill. The end result is a plain filled rounded rectangle per color, and the button's id is that ARGB value. Nothing afterwards touches these backgrounds again.

`updateFromTag` first resets both previews to their defaults: `fontcolor` gets 0xFF07F4F1 and `textbgcolor` gets `Color.TRANSPARENT`, each also stored as an Integer tag. When a `TextLayer` is the tag, it overwrites them with `layer.getTextColor()` and `layer.layer`. Style and alignment already show their choice, through the highlight text color in `setSelectStyle` and the selected state in `setSelectAlign`. Colors are the only choice with no indication in the row where the user actually picks. That is the gap.

I want every refresh to also redraw the swatches, so that the one whose id equals the current color carries a frame. The id already is the color, which makes matching trivial: walk the children of the `textcolors` and `bgcolors` rows and compare `getId()` with the color. No extra map or tag is needed. I considered using `setSelected` as alignment does. But a plain `Button` given a `ShapeDrawable` background has no state list, so selected state would change nothing on screen. The frame has to live in the drawable itself.

So I pull drawable construction into one private helper that takes the color and a selected flag. Unselected, it returns the same filled rounded rectangle as today. Selected, it returns a `LayerDrawable` of that fill plus a second `ShapeDrawable` on the same shape, with `Paint.Style.STROKE`, width 5 and the highlight color. `createSwatchButton` then calls the helper with false. That removes the dead first drawable and the duplicated `setBackgroundDrawable`/`setLayoutParams` calls, which would otherwise be a third copy of the same shape code. Layout params, margins, weight and the id stay exactly as they are.

For the frame color I reuse the teal that `setSelectStyle` already uses for the chosen style button. Today that value is parsed from "#3ad2c2" inside `setSelectStyle`. I lift it into a constant written as 0xFF3AD2C2 and use it in both places. It is the same opaque color, so the style buttons look exactly as before, and the panel keeps a single highlight color. A literal also avoids calling `Color.parseColor` in a static initializer.

The marking itself goes into a small package-private method taking the text color and the background color, plus a private per-row loop. The loop skips any child that is not a `Button`, in case the layout ever puts something other than swatches into those rows. It rebuilds every swatch's background, not just the matching one, so a previously framed swatch loses its frame when the color changes.

`updateFromTag` calls the new method in two spots. The first is right after the defaults are written, with 0xFF07F4F1 and `Color.TRANSPARENT`. The second is right after the layer's colors are written, with `layer.getTextColor()` and `layer.layer`. Without a tag only the first call runs. With a tag the second one overrides it, which mirrors how the preview boxes are handled. `initViews` calls `updateFromTag` only after both rows are filled, so the rows are never empty when the marking runs.

Two examples. With no tag the text color is 0xFF07F4F1, which is not among the eight text swatches. Today nothing is framed, and afterwards still no text swatch is framed. That is honest, since that color cannot be picked from the row. The background is transparent, so the first background swatch, previously invisible, now shows a teal outline. With a layer whose text color is `Color.RED` (0xFFFF0000) and whose `layer` field is `Color.BLACK`, today no swatch is distinguished. Afterwards the red text swatch and the black background swatch each carry the frame, and all others are plain fills.

One edge worth noting is `Color.WHITE`. It is -1, which is also `View.NO_ID`, so the white swatch has effectively no id. `getId()` still returns -1, though, and that compares equal to a white color, so white is marked correctly. `Color.TRANSPARENT` is 0, which is a valid id and matches as well. Colors within each row are distinct, so at most one swatch per row is framed.

Because the stroke is drawn centered on the drawable's bounds, part of its width falls outside and is clipped. A visible band of the teal still lies inside the rounded fill. On the cyan swatch the teal is close but still distinguishable, and on the transparent swatch the frame is the only thing drawn.

Callers keep working unchanged. The activity calls `updateFromTag` and `setOnModifyListener`. `AlignClickListener` and `StyleClickListener` call `setSelectAlign`, `setSelectStyle` and `updateFromTag`. All of these keep their signatures and behaviour, and `updateFromTag` now also refreshes the swatch frames. The color click listeners probably update the layer and then refresh through `updateFromTag` as well, in which case the frame follows the user's pick immediately. That still has to be checked; if they do not, they can call the new package-private method directly.

A test should pin down a few things. After `updateFromTag` with no tag, the transparent background swatch has a `LayerDrawable` background and the other swatches have plain `ShapeDrawable`s. With a tagged layer, exactly the swatch whose id equals the layer's text color, and the one equal to its `layer` value, carry the layered drawable, including the white case. A text color outside the palette leaves the text row with no framed swatch. The style buttons should still get 0xFF3AD2C2 as their highlight text color.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
@@ -31,6 +33,11 @@
 	 */
 	View.OnClickListener alignClickListener = new AlignClickListener(this), styleClickListener = new StyleClickListener(this);
 	OnModifyListener modifyListener;
+	/**
+	 * Highlight used for the chosen style button's text and for the frame around the swatches of
+	 * the current text and background colors.
+	 */
+	static final int HIGHLIGHT_COLOR = 0xFF3AD2C2;
 	
 	public TextPropertyView(Context context) {
 		super(context);
@@ -43,13 +50,7 @@
 	} 
 	private Button createSwatchButton(int color) {
 		Button b = new Button(getContext());
-		RoundRectShape rr;
-		// The eight radii give an x and a y value for each of the four corners, 5 px each.
-		rr = new RoundRectShape(new float[]{ 5, 5, 5, 5, 5, 5, 5, 5 },null,null);
-		ShapeDrawable shape =new ShapeDrawable (rr);
-		
-		shape.getPaint().setStrokeWidth(5f);
-		b.setBackgroundDrawable(shape);
+		b.setBackgroundDrawable(createSwatchBackground(color, false));
 		
 		
 		
@@ -60,13 +61,27 @@
 		p.setMargins(4, 4, 4, 4);
 		p.weight = 1;
 		b.setLayoutParams(p);
-		shape = new ShapeDrawable(rr);
-		shape.getPaint().setColor(color);
-		b.setBackgroundDrawable(shape);
-		b.setLayoutParams(p);
 		// The swatch's id is its ARGB color value.
 		b.setId(color);
 		return b;
+	}
+
+	/**
+	 * A rounded rectangle filled with color; when selected, a stroke in HIGHLIGHT_COLOR is laid
+	 * over the fill so the swatch stands out, even the transparent one.
+	 */
+	private Drawable createSwatchBackground(int color, boolean selected) {
+		// The eight radii give an x and a y value for each of the four corners, 5 px each.
+		RoundRectShape rr = new RoundRectShape(new float[]{ 5, 5, 5, 5, 5, 5, 5, 5 },null,null);
+		ShapeDrawable fill = new ShapeDrawable(rr);
+		fill.getPaint().setColor(color);
+		if (!selected) return fill;
+		
+		ShapeDrawable frame = new ShapeDrawable(rr);
+		frame.getPaint().setStyle(Paint.Style.STROKE);
+		frame.getPaint().setStrokeWidth(5f);
+		frame.getPaint().setColor(HIGHLIGHT_COLOR);
+		return new LayerDrawable(new Drawable[]{ fill, frame });
 	}
 
 
@@ -138,6 +153,7 @@
 		findViewById(R.id.fontcolor).setTag(new Integer(0xFF07F4F1));
 		findViewById(R.id.textbgcolor).setBackgroundColor(Color.TRANSPARENT);
 		findViewById(R.id.textbgcolor).setTag(new Integer(Color.TRANSPARENT));
+		markSelectedSwatches(0xFF07F4F1, Color.TRANSPARENT);
 		if (getTag()!=null) {
 			// The tag is cast to TextLayer, so only a TextLayer may be set as this view's tag; its
 			// paint's typeface supplies the style.
@@ -171,6 +187,7 @@
 			// The layer field of the TextLayer is used as the background color.
 			findViewById(R.id.textbgcolor).setBackgroundColor(layer.layer);
 			findViewById(R.id.textbgcolor).setTag(new Integer(layer.layer));
+			markSelectedSwatches(layer.getTextColor(), layer.layer);
 			
 		}
 		
@@ -178,6 +195,25 @@
 
 	public void setOnModifyListener(OnModifyListener l) {
 		this.modifyListener = l;
+	}
+
+	/**
+	 * Frames the text swatch whose color equals textColor and the background swatch whose color
+	 * equals bgColor; every other swatch is drawn plain. A color outside a row's palette leaves
+	 * that row without a frame.
+	 */
+	void markSelectedSwatches(int textColor, int bgColor) {
+		markSwatch((LinearLayout) findViewById(R.id.textcolors), textColor);
+		markSwatch((LinearLayout) findViewById(R.id.bgcolors), bgColor);
+	}
+
+	private void markSwatch(LinearLayout row, int color) {
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View child = row.getChildAt(i);
+			if (!(child instanceof Button)) continue;
+			// Swatch ids are their colors, see createSwatchButton.
+			child.setBackgroundDrawable(createSwatchBackground(child.getId(), child.getId() == color));
+		}
 	}
 
 	/**
@@ -205,7 +241,7 @@
 		// Every button is first reset to black, then the one matching typeface gets this
 		// highlight. 3 is Typeface.BOLD_ITALIC, so setSelectStyle(3) highlights bolditalicstyle;
 		// any other value leaves all four black.
-		int color1 =Color.parseColor("#3ad2c2");
+		int color1 = HIGHLIGHT_COLOR;
 		switch (typeface) {
 		case Typeface.NORMAL:
 			((Button)findViewById(R.id.normalstyle)).setTextColor(color1); break;
